The last-score filters on the leaderboards never start over. After one player signs out and another signs in, the new player's scores are dropped unless they beat the previous player's best. Signing out should clear these filters, and games should also be able to clear them when needed.

Each submit method compares the incoming score with its own static field: `lastAllScore`, or `lastAllScore001` to `lastAllScore003`. A score is dropped with "Invalid score" when it is not above that field. The field is raised whenever a score is queued while signed in. Nothing ever lowers these fields again, and `signOut` only forwards to the helper.

So the filter outlives the account that produced it. Suppose player A is signed in and `submitLeaderboardDefault(500)` is accepted, so `lastAllScore` becomes 500. Player A signs out and player B signs in. `submitLeaderboardDefault(300)` then logs "Invalid score 300" and is never sent, even though 300 would be B's first score. After the change, `signOut` resets the field to 0. The 300 passes the check, is queued, and becomes the new `lastAllScore` because B is signed in.

I add a public `resetLastScores` that zeroes all four fields, and `signOut` calls it. I could reset the fields inside `signOut` alone. A separate method, though, also serves games that start a fresh session without signing out, for example after switching profiles in their own UI. Resetting inside the sign-in path is harder, because sign-in success is reported to the listener outside this class. Clearing on sign-out covers the account change that this class drives itself. I reset the fields even when no helper exists. That is harmless: they start at 0 anyway and can only be raised while signed in, which needs a helper. The comment on the fields says when they return to 0, so it needs updating.

Callers notice one thing: after `signOut`, a score that would have been rejected before is now sent. Existing uses still compile and behave as before when no sign-out happens between submits. A test should accept a score while signed in, call `signOut`, then submit a lower positive score and check that it is queued. It should also check that 0 is still rejected after a reset.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Last scores accepted while signed in, one per board, starting at 0, so a first score of 0 or
-	 * below is rejected.
+	 * below is rejected. signOut and resetLastScores set them back to 0, so the next player's
+	 * scores are not compared with the previous player's.
 	 */
 	private static long lastAllScore = 0;
 	private static long lastAllScore001 = 0;
@@ -384,6 +385,18 @@
 	public static void signOut() {
 		if(null != mHelper)
 			 mHelper.signOut();
+		// The filters belong to the player who was signed in, so they start over for the next one.
+		resetLastScores();
+	}
+
+	/**
+	 * 重置各排行榜的最后提交分数
+	 */
+	public static void resetLastScores() {
+		lastAllScore = 0;
+		lastAllScore001 = 0;
+		lastAllScore002 = 0;
+		lastAllScore003 = 0;
 	}
 
 	/**
